This provider only reveals which ViewModel an index stands for by building one. Building one means creating repositories and pulling singletons, so code that wants to label, register or check providers has to pay for that. A wrong index is also only noticed on the first get(), as an AssertionError, far from where the provider was wired up. Each provider should report the ViewModel class for its index without constructing anything. An index outside 0 to 5 should be rejected with a clear message when the provider is created. get() should keep returning exactly what it returns today.

Today ViewModelProviderSwitch keeps the two components and an int providerIndex. The constructor takes the index as given. All the knowledge of what each index means sits inside the switch in get(), and every branch there constructs something. Case 0 builds a fresh backup repository through ViewModelComponentImpl.backupAndRestoreRepositoryFor. Cases 1 and 5 build a token repository through SingletonComponentImpl.generateTokenRepositoryFor. Case 2 resolves the Application from the context module. So the only way to learn "index 2 is ECMovieEditViewModel" is to pay for a whole ViewModel and its dependencies.

The second gap follows from the same design. The constructor never looks at providerIndex. A provider made with 6 is a perfectly ordinary object until someone calls get(). That call lands in the default branch and throws AssertionError(6). The failure shows up at first use, not where the provider was wired, and the message is just a number.

I want the index-to-class mapping available on its own. I'll add a static viewModelClassFor(int) whose switch mirrors get() case by case: 0 is ECBackupViewModel, 1 is ECGalleryDetailViewModel, 2 is ECMovieEditViewModel, 3 is ECRemoteShootViewModel, 4 is ECRestoreViewModel and 5 is ECTopScreenViewModel. Any other index throws IllegalArgumentException with a message naming it. The constructor will call it once and keep the result in a public final field, viewModelClass, next to the existing public fields. Looking up the type then costs nothing. As a side effect, a bad index fails right in the constructor. The static form also lets a caller ask about an index before any provider exists.

I considered a static array of classes indexed by providerIndex, which is shorter. But a raw array lookup would throw ArrayIndexOutOfBoundsException for a bad index, and a second switch reads the same way get() does. A maintainer adding a seventh ViewModel then sees two parallel switches with the same case numbers and naturally updates both. I also considered making viewModelClass() a lazy instance method with no field. That would not move the failure to construction time, which is half of what is wanted.

The behaviour of get() does not change. Every case still builds the same object with the same arguments. The default branch stays as a throw of AssertionError(providerIndex). Since the constructor now rejects anything outside 0 to 5, that branch can no longer be reached. Its comment, "Reached only for an index outside 0 to 5", becomes false, so I'll reword it to say the branch is unreachable because the constructor already rejects such indices. The header comment also gets a sentence about the class lookup and the early rejection.

Two examples. With index 3, today the constructor stores 3 and get() returns a new ECRemoteShootViewModel. Afterwards viewModelClass is ECRemoteShootViewModel.class as soon as the object exists, and get() still returns a new ECRemoteShootViewModel on every call. With index 6, today the constructor succeeds and the first get() throws AssertionError with value 6. Afterwards the constructor itself throws IllegalArgumentException with "No ViewModel for provider index 6", and no half-usable provider ever exists.

Callers are unaffected. ViewModelComponentImpl creates these providers with the indices 0 through 5 only, so every existing construction succeeds. Those providers get the same objects from get() as before. The activityRetainedComponentImpl parameter stays in the signature and stays unused, and the existing fields keep their names and types. The new field is public and final like its neighbours, and it is assigned before the others. A rejected index therefore stops construction before anything else is stored.

A test should cover each index from 0 to 5. It should check viewModelClassFor against the expected class and check that a constructed provider exposes the same value in viewModelClass. It should also check that -1 and 6 throw IllegalArgumentException from both the static method and the constructor. Where the components can be built in a test, a further check that get().getClass() equals viewModelClass for every index would catch the two switches drifting apart.

@@ -2,7 +2,9 @@
  * Creates one ViewModel type per instance, picked by an index from 0 to 5, without caching: every
  * get() constructs a new ViewModel and any repository it needs. The dispatcher, network helper and
  * restore token provider come from the singleton component's cached providers. Repositories come
- * from the static accessors on ViewModelComponentImpl and SingletonComponentImpl.
+ * from the static accessors on ViewModelComponentImpl and SingletonComponentImpl. The ViewModel
+ * class for an index can be looked up without constructing anything, and the constructor rejects
+ * an index outside 0 to 5 instead of leaving the failure to the first get().
  */
 package com.elsadex.instaxbo19;
 
@@ -24,12 +26,15 @@
 	public final SingletonComponentImpl singletonComponent;
 	public final ViewModelComponentImpl viewModelComponent;
 	public final int providerIndex;
+	public final Class<?> viewModelClass;
 
 	public ViewModelProviderSwitch(
 			SingletonComponentImpl singletonComponentImpl,
 			ActivityRetainedComponentImpl activityRetainedComponentImpl,
 			ViewModelComponentImpl viewModelComponentImpl,
 			int providerIndex) {
+		// Throws for an index outside 0 to 5, so a bad wiring fails here rather than in get().
+		this.viewModelClass = viewModelClassFor(providerIndex);
 		this.singletonComponent = singletonComponentImpl;
 		this.viewModelComponent = viewModelComponentImpl;
 		this.providerIndex = providerIndex;
@@ -81,8 +86,31 @@
 						(NetworkHelper) singletonComponent.networkHelperProvider.get());
 
 			default:
-				// Reached only for an index outside 0 to 5.
+				// Unreachable: the constructor already rejects an index outside 0 to 5.
 				throw new AssertionError(providerIndex);
 		}
 	}
+
+	/**
+	 * Returns the ViewModel class that get() creates for the given index, without constructing it
+	 * or any of its dependencies. Throws IllegalArgumentException for an index outside 0 to 5.
+	 */
+	public static Class<?> viewModelClassFor(int providerIndex) {
+		switch (providerIndex) {
+			case 0:
+				return ECBackupViewModel.class;
+			case 1:
+				return ECGalleryDetailViewModel.class;
+			case 2:
+				return ECMovieEditViewModel.class;
+			case 3:
+				return ECRemoteShootViewModel.class;
+			case 4:
+				return ECRestoreViewModel.class;
+			case 5:
+				return ECTopScreenViewModel.class;
+			default:
+				throw new IllegalArgumentException("No ViewModel for provider index " + providerIndex);
+		}
+	}
 }
